Every asset price and rate helper in the price manager answers only in the user's current display currency. A caller that wants one figure in another currency, say a dollar amount beside a CNY total, has to switch the shared display currency, ask, and switch back, which can disturb any other conversion running meanwhile.

Let callers ask for an asset price, a CNY amount or a reference-asset amount in a currency of their choosing, without touching the user's setting. Existing calls from Kotlin and Java must keep working and keep returning what they return today.

The price helpers all end in the same two questions: is the display currency CNY, and what does one reference unit cost in display units. Both are answered from the shared currency. isCnyRevert compares its name with "CNY", and getCurrencySinglePrice divides USDORIGIN_TO_CNY by its price. Nothing in updateConvert or in either updatePriceAsset lets a caller say which currency the result should be in, so the shared setting is an input that no signature mentions.

That makes a second currency awkward. To show a dollar figure next to a CNY total, a caller has to replace the shared currency, run the conversion and put the old one back. Any other conversion that runs between those steps reads the temporary value, and the header comment states that conversions read these values when they run. A read-only question should not need a write to shared state, so the missing piece is an input and not another rate.

The route search is not involved. getBaseAssetAmount and findBaseAssetAmount return an amount in the reference asset, and the display currency enters only afterwards, in the multiplier. The other entry point is getRmbOriginPrice, which answers directly for mRmbOrigin: 1.0 for a CNY display, otherwise one CNY run through convertCnyToOthers. If I pass the wanted currency to the multiplier and to this shortcut, the three pricing functions are covered.

I want an optional trailing parameter that defaults to the shared currency, not a parallel family of functions. The body of updateConvert is already repeated almost word for word in both updatePriceAsset versions, and a second set would double that and invite drift. Another way is a wrapper that swaps the setting, runs a block and restores it, but that only hides the same race. Since the default is evaluated on each call, a user who changes currency still gets the new one on the next conversion.

The parameter has to go all the way down. If updateConvert took a currency but still called isCnyRevert without it, a dollar request under a CNY display would take the CNY branch and come back as a CNY number. The same mistake in getRmbOriginPrice would affect only mRmbOrigin and be easier to miss. So isCnyRevert, getCurrencySinglePrice and convertCnyToOthers each accept the currency, and getRmbOriginPrice, being private, takes it without a default so that the compiler insists on it.

convertUsdtToOther belongs in the same group. It turns a reference amount into CNY and hands that to convertCnyToOthers, so once the latter accepts a currency, passing it through is all that is needed. I leave convertOthersToCny alone. It goes the opposite way, from a display amount to CNY, and the need here is for results in another currency, not for reading input in one. Extending it can wait until something calls for it.

Take ETH with a route worth 3000 reference units, USDORIGIN_TO_CNY at 7.0 and a CNY display. Today updateConvert("ETH") multiplies 3000 by 7.0 and gives 21000, and there is no way to ask for anything else. With a currency named "USD" priced at 7.2 passed in, isCnyRevert is false for it, the multiplier is 7.0 / 7.2, and the result is about 2916.67. The plain call still gives 21000, because the default is the CNY display currency.

The shortcut asset follows the same pattern. With a CNY display, updatePriceAsset(mRmbOrigin, 500.0) gets 1.0 from getRmbOriginPrice and returns 500. Asked for the same 7.2 currency, the factor becomes convertCnyToOthers(1.0) against that price, roughly 0.139, so 500 comes out near 69.4. The last argument of 4 in that division is probably the number of decimals kept, so this path is a little coarser than the routed one. It already is for a dollar display, and I keep it that way.

Compatibility needs some care. Kotlin callers such as the home adapter's updateConvert(data.quote_asset) or the deal screen's updatePriceAsset(quote_asset, 1.0) compile unchanged with a default. Java does not see Kotlin defaults, so each widened public function gets @JvmOverloads, which keeps the shorter signature. The two updatePriceAsset versions do not collide: one gains a form with a string and a currency, the other a form with a string, a double and a currency, and all four parameter lists differ.

Odd inputs keep their present treatment. An empty base still returns -1.0 before any rate is used. An asset with no route still has its -1.0 multiplied, so at a rate of 7.0 a CNY result is -7.0 and a 7.2 dollar result is about -0.97. Both are negative, which is what a caller can test for. A chosen currency priced at zero or less gives a multiplier of 0.0, exactly as such a display currency does now. How convertCnyToOthers behaves with a zero price depends on divideJinduPositive and still has to be checked.

One asymmetry is worth knowing. isCnyRevert looks only at the name, so the pricing functions treat anything called "CNY" as one CNY per unit and ignore its price, while convertCnyToOthers always divides by the price. For a CNY entry priced at 1.0 the two agree. The caller supplies the price of the currency it passes, so it should pass one with an up-to-date rate. I say in the comments that only the name is compared and leave the rule itself alone.

A test should pin three things. First, with a CNY display, the calls without a currency return the same numbers as before for a routed asset and for mRmbOrigin. Second, the same calls with a 7.2 dollar currency return the converted figures, and the shared currency is the same object afterwards. Third, passing the shared currency explicitly equals leaving it out, for both a CNY and a dollar display. A dollar display asked for CNY is worth a case too, since it exercises the branch from the other side.

@@ -1,6 +1,7 @@
 /*
  * Caches trading-pair quotes in mPriceMap under "BASE_QUOTE" keys and turns asset amounts into the
- * reference quote asset mUsdOrigin, then into the user's display currency through CNY-based rates.
+ * reference quote asset mUsdOrigin, then into the user's display currency, or into a currency the
+ * caller passes, through CNY-based rates.
  * loadPriceFirst sets the reference tags and rates, and initPriceMethod restores the display
  * currency from Hawk; conversions read these values when they run. Routing methods walk the
  * ordered quote set mRegionNow and follow pairs from quote to quote until they reach mUsdOrigin,
@@ -213,21 +214,24 @@
 
     /**
      * 精确获取显示的货币
-     */
-    fun updateConvert(base: String?): Double {
+     * Prices one unit of base in target, which is the display currency unless the caller passes
+     * another one. The shared currency is only read, never switched.
+     */
+    @JvmOverloads
+    fun updateConvert(base: String?, target: MainCurrency = currency): Double {
         if (TextUtils.isEmpty(base)) {
             return -1.0
         }
         // When there is no route, the amount of -1.0 is multiplied as well, so callers get a
         // negative value instead of the -1.0 sentinel.
-        return getRmbOriginPrice(base) ?: {
+        return getRmbOriginPrice(base, target) ?: {
             val amount = getBaseAssetAmount(base, 1.0, mRegionNow)
-            // The multiplier turns one unit of mUsdOrigin into display units. With the rate at 7.0
-            // and a USD display price of 7.2, 3000 becomes 3000 × 7.0 / 7.2.
-            if (isCnyRevert()) {
-                StringUtil.mul(amount, getCurrencySinglePrice(false))
+            // The multiplier turns one unit of mUsdOrigin into target units. With the rate at 7.0
+            // and a USD target price of 7.2, 3000 becomes 3000 × 7.0 / 7.2.
+            if (isCnyRevert(target)) {
+                StringUtil.mul(amount, getCurrencySinglePrice(false, target))
             } else {
-                StringUtil.mul(amount, getCurrencySinglePrice(true))
+                StringUtil.mul(amount, getCurrencySinglePrice(true, target))
             }
         }()
     }
@@ -235,17 +239,18 @@
     /**
      * 精确获取显示的货币
      */
-    fun updatePriceAsset(base: String?): Double {
+    @JvmOverloads
+    fun updatePriceAsset(base: String?, target: MainCurrency = currency): Double {
         if (TextUtils.isEmpty(base)) {
             return -1.0
         }
-        return getRmbOriginPrice(base) ?: {
+        return getRmbOriginPrice(base, target) ?: {
             // Same as updateConvert, but it uses the largest-value route search.
             val amount = findBaseAssetAmount(base, 1.0, mRegionNow)
-            if (isCnyRevert()) {
-                StringUtil.mul(amount, getCurrencySinglePrice(false))
+            if (isCnyRevert(target)) {
+                StringUtil.mul(amount, getCurrencySinglePrice(false, target))
             } else {
-                StringUtil.mul(amount, getCurrencySinglePrice(true))
+                StringUtil.mul(amount, getCurrencySinglePrice(true, target))
             }
         }()
     }
@@ -253,34 +258,35 @@
     /**
      * 主页资产值的转换
      */
-    fun updatePriceAsset(base: String?, price: Double): Double {
+    @JvmOverloads
+    fun updatePriceAsset(base: String?, price: Double, target: MainCurrency = currency): Double {
         if (TextUtils.isEmpty(base)) {
             return -1.0
         }
-        // Example: 500 of mRmbOrigin with a CNY display gives 500 × 1.0. With another display
+        // Example: 500 of mRmbOrigin with a CNY target gives 500 × 1.0. With another target
         // currency, the per-unit factor from getRmbOriginPrice is used.
-        return getRmbOriginPrice(base)?.let {
+        return getRmbOriginPrice(base, target)?.let {
             //首先换算出人民币
             //price 表示目标币种的值  it 表示单位人民币 目标币种的比价
             return@let StringUtil.mul(price, it)
         } ?: let {
             val amount = findBaseAssetAmount(base, price, mRegionNow)
-            if (isCnyRevert()) {
-                StringUtil.mul(amount, getCurrencySinglePrice(false))
+            if (isCnyRevert(target)) {
+                StringUtil.mul(amount, getCurrencySinglePrice(false, target))
             } else {
-                StringUtil.mul(amount, getCurrencySinglePrice(true))
-            }
-        }
-    }
-
-    private fun getRmbOriginPrice(base: String?): Double? {
+                StringUtil.mul(amount, getCurrencySinglePrice(true, target))
+            }
+        }
+    }
+
+    private fun getRmbOriginPrice(base: String?, target: MainCurrency): Double? {
         if (base == mRmbOrigin) {
-            // For a CNY display one unit is 1.0; otherwise it is 1 CNY divided by the display
+            // For a CNY target one unit is 1.0; otherwise it is 1 CNY divided by the target
             // currency's price.
-            return if (isCnyRevert()) {
+            return if (isCnyRevert(target)) {
                 1.0
             } else {
-                convertCnyToOthers(1.0)
+                convertCnyToOthers(1.0, target)
             }
         }
         return null
@@ -389,8 +395,9 @@
     /**
      * 人民币转成当前货币
      */
-    fun convertCnyToOthers(current_price: Double): Double {
-        return StringUtil.divideJinduPositive(current_price, currency.price, 4)
+    @JvmOverloads
+    fun convertCnyToOthers(current_price: Double, target: MainCurrency = currency): Double {
+        return StringUtil.divideJinduPositive(current_price, target.price, 4)
     }
 
     fun convertOthersToCny(current_price: Double): Double {
@@ -417,10 +424,11 @@
     /**
      * usdt转成其他货币
      */
-    fun convertUsdtToOther(current_price: Double): Double {
-        // Goes through CNY: it multiplies by USDORIGIN_TO_CNY, then divides by the display
+    @JvmOverloads
+    fun convertUsdtToOther(current_price: Double, target: MainCurrency = currency): Double {
+        // Goes through CNY: it multiplies by USDORIGIN_TO_CNY, then divides by the target
         // currency's price.
-        return convertCnyToOthers(convfertUsdtToCny(current_price))
+        return convertCnyToOthers(convfertUsdtToCny(current_price), target)
     }
 
     /**
@@ -433,11 +441,12 @@
     /**
      * 获取美元对人民币的比价
      */
-    fun getCurrencySinglePrice(isOther: Boolean): Double {
-        // true gives display units per reference unit; a display price of zero or less yields 0.0.
-        // false gives CNY per reference unit.
+    @JvmOverloads
+    fun getCurrencySinglePrice(isOther: Boolean, target: MainCurrency = currency): Double {
+        // true gives target units per reference unit; a target price of zero or less yields 0.0.
+        // false gives CNY per reference unit, whatever the target is.
         return if (isOther) {
-            if (currency.price <= 0) 0.0 else USDORIGIN_TO_CNY / currency.price
+            if (target.price <= 0) 0.0 else USDORIGIN_TO_CNY / target.price
         } else {
             USDORIGIN_TO_CNY
         }
@@ -574,8 +583,12 @@
         updatePriceMethod(hawkMethod)
     }
 
-    fun isCnyRevert(): Boolean {
-        return currency?.name == "CNY"
+    /**
+     * Whether target, by default the display currency, is CNY. Only the name is compared.
+     */
+    @JvmOverloads
+    fun isCnyRevert(target: MainCurrency = currency): Boolean {
+        return target.name == "CNY"
     }
 
     fun contansKey(key: String): Boolean {
